The handling of the settings switches spells out every toggle twice, once for on and once for off. The two copies differ only in an opacity, an icon colour or an event name, so adding a view to a row or changing the greyed-out look means editing mirrored blocks and hoping that they stay in step. Please rework all four settings so that each one states its reaction once, and the active and dimmed opacities are defined in a single place. Nothing should change for users or analytics: same opacities, tints, event names and order of effects.

The listener reacts to four settings, and in each of them the visible reaction sits in an `if (isChecked)` block followed by an `else` block that repeats it almost word for word. For auto start, both halves set the alpha of `valueLabelFirst`, `titleLabel` and `titleIcon`, reset `activity.extras` and log an event. The only differences are 1.0f against 0.5f and `auto_start_enable` against `auto_start_disable`. Auto switch has the same shape with `valueLabelThird`, `valueLabelSecond` and `iconSecond`.

Nothing in this is wrong at run time; the weakness lies in how it has to be maintained. The set of views that makes up a row is written twice, so a view added to the on half and forgotten in the off half would light up and never dim again. The opacity literals appear twelve times over the two rows, so a slightly different grey means six matching edits. Nothing in the code ties those copies together, and the compiler cannot notice when they drift apart.

The interpretation and auto-share settings have the same problem in a smaller form. Interpretation does no dimming, yet it still has two blocks that differ only in the last word of the event name. Auto share logs in both halves and then fetches a colour state list in both halves, with `color_icon` on one side and `grey_8` on the other, assigning it to the same `iconImage` each time.

What I want is for each setting to say once what it touches, with the checked state choosing the value at the point where the value matters. For the two dimmed rows that calls for a small private function, `setRowActive`, which takes the state and the views of the row and gives them all one alpha. The view list then exists once per row, so whatever brightens also dims.

The two opacities become `ACTIVE_ALPHA` and `DIMMED_ALPHA` in a private companion object. They are fixed values shared by both rows and mean nothing outside this class, so keeping them private adds nothing that other code could start to lean on. They hold the same 1.0f and 0.5f as today, which also keeps the existing remark about 0.5 greying out the timer row true.

I considered going further and folding the analytics into a shared function as well, since every setting resets `extras` and logs. The obstacle is that the constructor takes a `BaseActivity`, while `extras` is assigned only after the cast to `ECGSettingsActivity` or `AutoShareActivity`. Whether the base class declares it, and with what type, would still have to be checked, and a helper that guessed wrong would not compile. Leaving the reset and the call in each branch, with the event name picked by an `if` expression, removes the duplication without that assumption.

Another option is to build the event name from a prefix and a suffix. I am not doing that. Three settings end in `_enable` or `_disable`, but interpretation uses `ecg_interpretation_turned_on` and `ecg_interpretation_turned_off`, so the scheme would need an exception at once. Whole literals can also be found by a plain search, which matters for names that dashboards probably depend on.

I also leave the numeric `type` and its `when` alone. Replacing the numbers with an enum would be tidier, but the auto-share screen constructs this listener with `this` and 3, and the ECG settings screen constructs it too. Changing the constructor would spread into those files for no gain in what I am fixing here. The value 3 still lands in the `else` branch exactly as it does now.

Order deserves care, because a rewrite like this can easily shuffle effects. In the auto start and auto switch branches the view model is updated first, then the alphas are set, then `extras` is replaced, then the event is logged, and I keep that sequence. In the interpretation branch the event goes out ahead of the view model update, which an existing comment points out, so the shortened logging stays above that update. For auto share, the log still comes before the tint, and both still come before the state update.

Take auto start being switched off. Today the `else` half runs: the three views get alpha 0.5f, `extras` becomes a fresh map and `auto_start_disable` is logged. Under the new lines `setRowActive` receives false, resolves the alpha to `DIMMED_ALPHA`, which is 0.5f, and applies it to the same three views. Then `extras` is replaced and the `if` expression yields `auto_start_disable`. The outcome is identical.

Take auto share being switched on, with type 3. Today it logs `auto_share_enable` and sets the image tint from `R.color.color_icon`. With the rework, the event name resolves to `auto_share_enable`, the colour resource resolves to `R.color.color_icon`, and the resulting list goes straight into `imageTintList`. The `also` wrapper only passed the value along, so dropping it loses nothing, and a null list would be assigned just as it would be before.

The function takes its views as a `vararg` of `View`, because a row mixes labels and icons and alpha belongs to `View` itself. That needs one new import. The casts at the top of the branches keep working as they do now: `activity` is a private `val`, so the compiler goes on treating it as the concrete activity in the arguments that read from `binding`.

A test should pin down the things a reader cannot confirm at a glance. For auto start and auto switch, toggling on and then off should leave all three views of that row at 1.0f and then at 0.5f, with the other row untouched. For each of the four settings, every toggle should log exactly one event with the precise name for that state, and auto share should end with the tint that matches the switch. Checking that interpretation logs before it updates the view model would guard the one ordering that differs from the other two ECG branches.

@@ -8,6 +8,7 @@
  */
 package `in`.jalnonia.healthcare.spandanecg.settings.view
 
+import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.belderio.statesman.BaseActivity
@@ -19,6 +20,12 @@
 
 class SettingsCheckedChangeListener(private val activity : BaseActivity, private val type : Int) :
     CompoundButton.OnCheckedChangeListener{
+    private companion object {
+        // Opacity of a row whose setting is on, and of one greyed out because it is off.
+        const val ACTIVE_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -33,20 +40,11 @@
                 )
                 // Full opacity marks the timer row as active; 0.5 greys it out while auto start is
                 // off, and only alpha changes here.
-                if (isChecked){
-                    activity.binding.valueLabelFirst.alpha = 1.0f
-                    activity.binding.titleLabel.alpha = 1.0f
-                    activity.binding.titleIcon.alpha = 1.0f
-                    activity.extras = HashMap()
-                    FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application,activity.extras,"auto_start_enable")
-                }
-                else{
-                    activity.binding.valueLabelFirst.alpha = 0.5f
-                    activity.binding.titleLabel.alpha = 0.5f
-                    activity.binding.titleIcon.alpha = 0.5f
-                    activity.extras = HashMap()
-                    FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application,activity.extras,"auto_start_disable")
-                }
+                setRowActive(isChecked, activity.binding.valueLabelFirst,
+                    activity.binding.titleLabel, activity.binding.titleIcon)
+                activity.extras = HashMap()
+                FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application,activity.extras,
+                    if (isChecked) "auto_start_enable" else "auto_start_disable")
 
 
             }
@@ -60,34 +58,19 @@
                     )
                 // Same pattern for the auto-switch row, which covers a different set of views:
                 // valueLabelThird, valueLabelSecond and iconSecond.
-                if (isChecked){
-                    activity.binding.valueLabelThird.alpha = 1.0f
-                    activity.binding.valueLabelSecond.alpha = 1.0f
-                    activity.binding.iconSecond.alpha = 1.0f
-                    activity.extras = HashMap()
-                    FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application,activity.extras,"auto_switch_enable")
-                }
-                else{
-                    activity.binding.valueLabelThird.alpha = 0.5f
-                    activity.binding.valueLabelSecond.alpha = 0.5f
-                    activity.binding.iconSecond.alpha = 0.5f
-                    activity.extras = HashMap()
-                    FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application,activity.extras,"auto_switch_disable")
-                }
+                setRowActive(isChecked, activity.binding.valueLabelThird,
+                    activity.binding.valueLabelSecond, activity.binding.iconSecond)
+                activity.extras = HashMap()
+                FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application,activity.extras,
+                    if (isChecked) "auto_switch_enable" else "auto_switch_disable")
             }
             2 -> {
                 activity as ECGSettingsActivity
                 // Interpretation has no dimming; the event is logged before the state update, the
                 // reverse of the other two ECG branches.
-                if (isChecked){
-                    activity.extras = HashMap()
-                    FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application,activity.extras,"ecg_interpretation_turned_on")
-                }
-                else{
-
-                    activity.extras = HashMap()
-                    FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application,activity.extras,"ecg_interpretation_turned_off")
-                }
+                activity.extras = HashMap()
+                FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application,activity.extras,
+                    if (isChecked) "ecg_interpretation_turned_on" else "ecg_interpretation_turned_off")
 
                     activity.activityEcgViewModel.updateState(
                         ECGSettingsState(
@@ -98,22 +81,12 @@
             }
             else -> {
                 activity as AutoShareActivity
-                if (isChecked){
-                    activity.extras = HashMap()
-                    FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application,activity.extras,"auto_share_enable")
-                    // The icon tint follows the switch: color_icon when on, grey_8 when off.
-                    ContextCompat.getColorStateList(activity,R.color.color_icon).also {
-                        activity.binding.iconImage.imageTintList = it
-                    }
-
-                }
-                else{
-                    activity.extras = HashMap()
-                    FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application,activity.extras,"auto_share_disable")
-                    ContextCompat.getColorStateList(activity,R.color.grey_8).also {
-                        activity.binding.iconImage.imageTintList = it
-                    }
-                }
+                activity.extras = HashMap()
+                FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application,activity.extras,
+                    if (isChecked) "auto_share_enable" else "auto_share_disable")
+                // The icon tint follows the switch: color_icon when on, grey_8 when off.
+                activity.binding.iconImage.imageTintList = ContextCompat.getColorStateList(activity,
+                    if (isChecked) R.color.color_icon else R.color.grey_8)
                 activity.autoShareViewModel.updateState(
                     AutoShareState(
                         switchBarStatus = isChecked
@@ -126,4 +99,12 @@
             }
         }
     }
+
+    // Shows every view of a settings row at full opacity while active, greyed out otherwise.
+    private fun setRowActive(isActive: Boolean, vararg rowViews: View) {
+        val rowAlpha = if (isActive) ACTIVE_ALPHA else DIMMED_ALPHA
+        for (view in rowViews) {
+            view.alpha = rowAlpha
+        }
+    }
 }
